Shutting down an executor with `shutdownAndAwait` can block forever. It waits until the executor ends, so one task that ignores interrupts holds up the caller with no way out. Callers on shutdown paths that must finish promptly need a form that waits at most a given time and tells them whether the executor actually ended. The current unbounded behaviour should stay as it is.

`shutdownAndAwait` skips the common pool on newer API levels and returns early if the executor has already terminated. Otherwise it calls `shutdown`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. On the first interrupt it calls `shutdownNow`, and at the end it restores the interrupt flag. The one-day rounds repeat with no limit, so the wait lasts as long as termination takes. If a task never finishes, the caller never returns, and because the method returns `void` the caller could not tell a clean stop from anything else anyway.

I want a companion with the same name that takes a timeout and a `TimeUnit` and returns a boolean. Overloading keeps the call-site name callers already know and leaves the one-argument form untouched, so current callers keep their behaviour. I considered changing the one-argument method to delegate with a huge timeout. I decided against it because that would alter its control flow for no gain. The new method repeats the existing structure: the same common-pool check, the same early return, the same first-interrupt `shutdownNow` and the same interrupt restore. The one change is that each wait uses the time left until a deadline computed once from `System.nanoTime()` and `unit.toNanos(timeout)`, in `TimeUnit.NANOSECONDS`. Spurious early returns and interrupts then cannot stretch the total wait. `toNanos` saturates, and the subtraction is done on nanoTime differences, so even `Long.MAX_VALUE` days cannot overflow the remaining-time check.

On edge cases, the common pool is never shut down on newer API levels, so the timed form returns false for it there. That is consistent with "did it terminate". An executor that has already terminated returns true at once without calling `shutdown`. A zero or negative timeout still calls `shutdown` but does not wait. The final result is `terminated || executor.isTerminated()`, so an executor that ends during `shutdown` itself, or in the gap after the last wait, still reports true. Interrupts behave as before: the first one triggers `shutdownNow`, the loop keeps waiting until the deadline, and the flag is restored before returning. The header comment says only `shutdownAndAwait` does more than delegate and that it blocks until the executor ends. That becomes incomplete, so I will reword it to cover the timed form.

Two examples. Take an executor whose only task ignores interrupts. Today `shutdownAndAwait(executor)` never returns. With `shutdownAndAwait(executor, 5, TimeUnit.SECONDS)` it returns false after roughly five seconds, and `shutdownNow` will have been sent only if the caller was interrupted. Now take an executor with a task that finishes in 100 ms. The timed form returns true after about 100 ms, just as the old form would return after about 100 ms.

Tests should pin down four things. The result is true for an executor that finishes in time and true at once for one already terminated. It is false when the timeout elapses first. A zero timeout still leaves the executor shut down. An interrupt during the wait leaves the calling thread's interrupt flag set when the method returns.

@@ -3,7 +3,8 @@
  * audio-track routing, `MediaCodec` crypto patterns, spliterators, multi-window checks, executor
  * shutdown, `Optional`, locale lists, toolbar margins, priority queues and comparators. The
  * methods share no state and need no call order. Only `shutdownAndAwait` does more than delegate:
- * it shuts an executor down, blocks until it ends and keeps the caller's interrupt status.
+ * it shuts an executor down, blocks until it ends (or, in the timed form, until the timeout runs
+ * out, reporting whether it ended) and keeps the caller's interrupt status.
  */
 package unnamed;
 
@@ -139,6 +140,39 @@
         }
     }
 
+    public static boolean shutdownAndAwait(zzgyk executor, long timeout, TimeUnit unit) {
+        // Like the one-argument form, but stops waiting once `timeout` has passed. Returns true
+        // only if the executor has terminated; the untouched common pool therefore gives false.
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || executor.isTerminated();
+    }
+
     public static void checkPresent(Optional optional) {
         optional.isPresent();
     }
